Several cases in the shop and energy screen tests only check one side of the behaviour. In 能量中心 only the first bubble is ever tapped, so a click handler that always collects the first bubble would still pass. Nothing checks how many collect requests one tap sends. The turned-down 申请退款 case says the form stays open "so the buyer can try again", but no test tries again. It also never checks which order the refund request named. Sharing from 商品详情 assumes a forward screen was started and carries one message. Cover these cases without loosening any existing check.

The energy centre test answers every path 能量中心 requests at start. The answer to /signCard/get_energy_list has two bubbles, E1 and E2. The test waits for two goods rows and two bound bubble views, taps `bubbles.getChildAt(0)`, waits for the reload, and asserts that the first recorded /signCard/sign_energy body contains `"orderNum":"E1"`. That proves the first bubble maps to E1. It does not prove that a tap maps to the bubble tapped. If the click handler read item 0 of the adapter no matter which view was clicked, the body would still name E1 and the test would pass. A second case has to tap the other bubble.

The assertion also reads `.get(0)` without looking at how many collect calls were made. A handler attached twice, or a click that both collects and re-collects during the reload, would send two sign_energy requests. The assertion would still pass because it only inspects the first one. Pinning the count to exactly one for one tap closes that gap, and it costs nothing in the existing test.

To tap the second bubble I need the same screen state as the first test: the six answers, the built activity, and the wait for two goods rows and two bubble children with the dispatcher idle. Copying those twenty-odd lines into a second test would leave two long answer blocks that have to be kept in step. I'd rather move the answers, the build and the first wait into one private opener that returns the `EnergyCenterActivity`. Both tests then start from `cacheAccount()` and that opener. I keep `cacheAccount()` in each test rather than in the opener, so the order the file header describes still reads top to bottom in every test method. The comments about counting bubbles by child views and about answering every path move with the code they describe.

The new energy case taps `bubbles.getChildAt(1)`. It waits until get_energy_list has been called twice and no call is running, which is one of the two signs of the reload the first test uses. Then it asserts exactly one sign_energy call whose body contains `"orderNum":"E2"` and does not contain `"orderNum":"E1"`. With the two bubbles from the opener, a correct handler sends one body naming E2 and passes. A handler that always took the first item sends one body naming E1 and fails on both parts of the condition. The assertion message is the body itself, so a failure shows what was actually sent. I don't wait on the goods list here, because the first test already pins the goods count after a reload.

For the refund form, the current test answers /quickly_sell/revoke_order with code 500 and message 订单状态已变更. It builds `ApplyForARefundActivity` from an intent with jk, orderNum Q1, reason and price extras, and clicks `tv_success`. It waits for the toast and for an idle dispatcher, idles the main looper once more, and then asserts that no merchant_refuse_refund call was made and that the form is not finishing. The comment above the last assertion says the form stays open so the buyer can try again. Nothing exercises that second try. A form that stays open but ignores further clicks, for example a submit button disabled before the request and never re-enabled on failure, would satisfy every current check.

A new case submits twice against the same failing answer. After the first click it waits for the toast and one recorded revoke_order call with the dispatcher idle, then idles the main looper as the existing test does. After the second click it waits for a second revoke_order call and an idle dispatcher. It then asserts that the second request also names Q1, that merchant_refuse_refund was never called, and that the form is still open. Under a correct screen the calls go from one to two. Under a screen that swallows the second click, the wait for a size of two never completes and the test fails there.

Both refund cases need the same intent, so the intent and the `Robolectric.buildActivity(...).setup().get()` call move into a small opener as well. The comment describing the extras moves with them. The test still answers the path before building the form, as the header's order requires.

I also sharpen the existing refund case. It now asserts that exactly one revoke_order call went out and that its body names Q1, the order the form was opened for. I check the body with a plain `contains("Q1")` rather than a JSON fragment. Unlike sign_energy, nothing in these lines shows the encoding of this request body, and the order number appears as Q1 whether the body is JSON or form fields. It is a stricter check than today's, which says nothing about the request at all.

In the share case, `getNextStartedActivity()` returns null if 分享 starts nothing. The next line would then throw a NullPointerException, which says nothing about what went wrong. An explicit check with the message "分享 started no screen" makes that failure readable. I also assert that the forwarded list holds exactly one message before reading the first one. A share of a single post should forward that post and nothing else, and today a list with stray extra entries would pass unnoticed.

I consider whether to fold the repeated `OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0` into a helper as well. It would shorten the waits, but it is a change of its own that doesn't serve these cases. I leave every existing wait written as it is and use the same expression in the new waits, so the file stays uniform.

Edge cases in the new waits follow the file's existing reasoning. The bubble tap relies on the opener having waited for two attached children, so `getChildAt(1)` is a bound view and not null. The retry test idles the main looper after the first failure for the same reason the original does, so that any work posted after the toast runs before the second click. That includes re-enabling the button. The goods and energy-list call counts in the first test still start from one, because the opener makes exactly the start-up requests the inline code made.

The file header's summary and the class javadoc list what the tests cover. They would no longer mention the second bubble or the second refund try, so both need updating. The header's statement of the order every test keeps also needs a clause saying that some tests reach the built screen through a shared opener. That keeps the comment true for the two energy tests and the two refund tests.

No assertion is dropped or weakened. The first energy test keeps its E1 body check and its two-goods check and gains the call count. The turned-down refund test keeps its empty refusal list and its open form and gains the request count and order check. The share test keeps its FriendCircleMessage check behind the two new guards.

@@ -1,10 +1,12 @@
 /*
  * Checks several shop and energy screens under Robolectric against scripted server answers:
- * bubbles and goods in 能量中心, the order lists of 我的订单 and of 兑换券's order tab, a refund request the
- * server rejects with code 500, and the 分享 action of 商品详情. Every test keeps the same order:
- * cacheAccount, answer each path the screen requests, build the activity, then idle until both the
- * expected content and OkHttp's dispatcher are done. Only then does it assert on shown texts, view
- * sizes, toasts, or the request bodies and call counts the server recorded.
+ * bubbles and goods in 能量中心 (collecting either bubble), the order lists of 我的订单 and of 兑换券's
+ * order tab, a refund request the server rejects with code 500 (and a second try from the same form),
+ * and the 分享 action of 商品详情. Every test keeps the same order: cacheAccount, answer each path the
+ * screen requests, build the activity, then idle until both the expected content and OkHttp's
+ * dispatcher are done; tests that share a screen reach that point through a private opener. Only then
+ * does it assert on shown texts, view sizes, toasts, or the request bodies and call counts the server
+ * recorded.
  */
 package cn.solmenix.im.jobs;
 
@@ -40,7 +42,7 @@
 import cn.solmenix.im.utils.OkHttp3Utils;
 import io.rong.imlib.model.Message;
 
-/** 能量中心's energy bubbles, the order lists of 我的订单 and 兑换券, a turned-down 申请退款, and sharing from 商品详情. */
+/** 能量中心's energy bubbles, the order lists of 我的订单 and 兑换券, a turned-down 申请退款 and its second try, and sharing from 商品详情. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAndEnergyCenterJobsTest extends ScreensTestBase {
 
@@ -48,6 +50,53 @@
     @Test
     public void collectingEnergyReloadsGoodsOnce() {
         cacheAccount();
+        // The opener waits for two goods rows, the baseline that the reload must not double.
+        EnergyCenterActivity screen = openEnergyCenterWithTwoBubbles();
+        RecyclerView goods = screen.findViewById(R.id.rv_top_pic);
+        RecyclerView bubbles = screen.findViewById(R.id.rv_energy_s);
+
+        // Tapping the first bubble collects E1.
+        bubbles.getChildAt(0).performClick();
+        // The reload shows as a second call to both the goods and the energy-list paths: one at
+        // start plus one after collecting.
+        api.idleUntil(() -> api.server.calls("/energy/sel_energy_goods").size() == 2
+                && api.server.calls("/signCard/get_energy_list").size() == 2
+                && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // The bubble list is waited on again because its adapter can be refilled after the network
+        // calls have finished.
+        api.idleUntil(() -> bubbles.getAdapter().getItemCount() == 2);
+        // One tap sends one collect request, not one per attached listener or per reload.
+        assertEquals(1, api.server.calls("/signCard/sign_energy").size());
+        // The collect request names E1, the bubble that was tapped.
+        assertTrue(api.server.calls("/signCard/sign_energy").get(0).body.contains("\"orderNum\":\"E1\""));
+        // Still 2 rows, not 4: a reload that appended to the old goods instead of replacing them
+        // would show each good twice.
+        assertEquals(2, goods.getAdapter().getItemCount());
+    }
+
+    /** 能量中心: tapping the second bubble collects E2, not whichever bubble comes first in the list. */
+    @Test
+    public void collectingSecondBubbleNamesIt() {
+        cacheAccount();
+        EnergyCenterActivity screen = openEnergyCenterWithTwoBubbles();
+        RecyclerView bubbles = screen.findViewById(R.id.rv_energy_s);
+
+        // A click handler that always took the first item would still send E1 here.
+        bubbles.getChildAt(1).performClick();
+        // The reload after collecting shows as the second call to the energy-list path.
+        api.idleUntil(() -> api.server.calls("/signCard/get_energy_list").size() == 2
+                && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Exactly one collect request, and it names E2, the bubble that was tapped, and not E1.
+        assertEquals(1, api.server.calls("/signCard/sign_energy").size());
+        String body = api.server.calls("/signCard/sign_energy").get(0).body;
+        assertTrue(body, body.contains("\"orderNum\":\"E2\"") && !body.contains("\"orderNum\":\"E1\""));
+    }
+
+    /**
+     * Answers every path 能量中心 requests at start, with two uncollected bubbles E1 and E2 and two
+     * goods, builds the screen, and waits until both lists are bound and no call is left running.
+     */
+    private EnergyCenterActivity openEnergyCenterWithTwoBubbles() {
         // Every path 能量中心 requests at start is answered, so no call is left waiting and the
         // dispatcher can reach zero.
         api.server.answer("/energyVip/sel_energy_vip", "{\"code\":200,\"result\":{\"isEnergyVip\":0}}");
@@ -59,31 +108,15 @@
         api.server.answer("/signCard/get_sign_card", "{\"code\":200,\"result\":[]}");
         api.server.answer("/energy/sel_energy_goods", "{\"code\":200,\"result\":[{\"id\":\"g1\",\"name\":\"Cup\",\"content\":\"Cup\",\"image\":\"c.png\",\"energy\":50.0},"
                 + "{\"id\":\"g2\",\"name\":\"Pen\",\"content\":\"Pen\",\"image\":\"p.png\",\"energy\":20.0}]}");
-        // Two goods rows are the baseline that the reload must not double.
         EnergyCenterActivity screen = Robolectric.buildActivity(EnergyCenterActivity.class).setup().get();
         RecyclerView goods = screen.findViewById(R.id.rv_top_pic);
         RecyclerView bubbles = screen.findViewById(R.id.rv_energy_s);
-        // Bubbles are counted by child views rather than adapter items because the click below
-        // needs a bound, attached view.
+        // Bubbles are counted by child views rather than adapter items because the tests tap a
+        // bound, attached view.
         api.idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2
                 && bubbles.getAdapter() != null && bubbles.getChildCount() == 2
                 && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-
-        // Tapping the first bubble collects E1.
-        bubbles.getChildAt(0).performClick();
-        // The reload shows as a second call to both the goods and the energy-list paths: one at
-        // start plus one after collecting.
-        api.idleUntil(() -> api.server.calls("/energy/sel_energy_goods").size() == 2
-                && api.server.calls("/signCard/get_energy_list").size() == 2
-                && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // The bubble list is waited on again because its adapter can be refilled after the network
-        // calls have finished.
-        api.idleUntil(() -> bubbles.getAdapter().getItemCount() == 2);
-        // The collect request names E1, the bubble that was tapped.
-        assertTrue(api.server.calls("/signCard/sign_energy").get(0).body.contains("\"orderNum\":\"E1\""));
-        // Still 2 rows, not 4: a reload that appended to the old goods instead of replacing them
-        // would show each good twice.
-        assertEquals(2, goods.getAdapter().getItemCount());
+        return screen;
     }
 
     /** 我的 → 我的订单: the buyer's orders are listed under the screen's own tabs alone, and no 暂无订单 / 暂无商品 line stands beside them. */
@@ -150,12 +183,8 @@
         cacheAccount();
         // The refund request fails with code 500, and its message is expected as a toast.
         api.server.answer("/quickly_sell/revoke_order", "{\"code\":500,\"message\":\"订单状态已变更\"}");
-        // the intent the order screen builds once a refund reason is chosen
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyForARefundActivity.class)
-                .putExtra("jk", "买家申请退款").putExtra("orderNum", "Q1").putExtra("reason", "不想要了").putExtra("price", "12.50");
-        // The form is built with the extras the order screen passes: the 买家申请退款 label, order
-        // number, reason and price.
-        ApplyForARefundActivity form = Robolectric.buildActivity(ApplyForARefundActivity.class, intent).setup().get();
+        // The form is opened for Q1 with the extras the order screen passes.
+        ApplyForARefundActivity form = openRefundFormForQ1();
         // Submits the refund request.
         form.findViewById(R.id.tv_success).performClick();
         // showedToast matches any toast shown with that text, not only the latest one.
@@ -165,8 +194,46 @@
         // call is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(api.server.calls("/quickly_sell/merchant_refuse_refund").isEmpty());
+        // Exactly one refund request went out, and it names the order the form was opened for.
+        assertEquals(1, api.server.calls("/quickly_sell/revoke_order").size());
+        assertTrue(api.server.calls("/quickly_sell/revoke_order").get(0).body.contains("Q1"));
         // The form stays open so the buyer can try again.
         assertFalse(form.isFinishing());
+    }
+
+    /** 申请退款 turned down, then submitted again from the same form: the second request goes out, and still no refusal is sent. */
+    @Test
+    public void turnedDownRefundRequestCanBeSentAgain() {
+        cacheAccount();
+        // Both tries fail with code 500.
+        api.server.answer("/quickly_sell/revoke_order", "{\"code\":500,\"message\":\"订单状态已变更\"}");
+        ApplyForARefundActivity form = openRefundFormForQ1();
+        form.findViewById(R.id.tv_success).performClick();
+        api.idleUntil(() -> ShadowToast.showedToast("订单状态已变更")
+                && api.server.calls("/quickly_sell/revoke_order").size() == 1
+                && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Lets work posted after the failure run, such as making the form usable again, before the
+        // second try.
+        ShadowLooper.idleMainLooper();
+
+        // The second try must reach the server; a form that stays open but ignores the click would
+        // never record a second call.
+        form.findViewById(R.id.tv_success).performClick();
+        api.idleUntil(() -> api.server.calls("/quickly_sell/revoke_order").size() == 2
+                && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+        // The second request names the same order, no refusal was sent, and the form is still open.
+        assertTrue(api.server.calls("/quickly_sell/revoke_order").get(1).body.contains("Q1"));
+        assertTrue(api.server.calls("/quickly_sell/merchant_refuse_refund").isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Builds 申请退款 for order Q1 from the intent the order screen builds once a refund reason is chosen. */
+    private ApplyForARefundActivity openRefundFormForQ1() {
+        // The extras the order screen passes: the 买家申请退款 label, order number, reason and price.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyForARefundActivity.class)
+                .putExtra("jk", "买家申请退款").putExtra("orderNum", "Q1").putExtra("reason", "不想要了").putExtra("price", "12.50");
+        return Robolectric.buildActivity(ApplyForARefundActivity.class, intent).setup().get();
     }
 
     /** 商品详情 of a post that the server sends without isExtend → 分享: the forward screen gets the post as its message. */
@@ -186,9 +253,13 @@
         // The share action starts the forward screen; its intent is read from the shadow rather
         // than launched.
         Intent forward = Shadows.shadowOf(screen).getNextStartedActivity();
+        // A 分享 that starts nothing fails here with a message instead of a null dereference below.
+        assertTrue("分享 started no screen", forward != null);
         // The forwarded messages travel as a parcelable list of Rong messages under the
         // "forward_message_list" extra.
         List<Message> messages = forward.getParcelableArrayListExtra("forward_message_list");
+        // Sharing one post forwards exactly one message.
+        assertEquals(1, messages.size());
         // The first message must wrap the post as FriendCircleMessage content.
         assertTrue(messages.get(0).getContent() instanceof FriendCircleMessage);
     }
